Tidy up how the big image list screen handles taps on a row. Today the tapped image is looked up by row position again for every use, the delete even looks it up once more after the server has answered, and the whole delete request sits nested inside the click listener. Settle which image was tapped once, keep the delete separate from the click dispatch, and let the stored strings be recognisable as image URLs. The row that disappears must always be the one whose image was deleted. Preview, request, messages and loading dialog stay as they are.

The click listener in initClick receives a position and turns it into an image URL with carphotoadapter.data[position]. That expression stands in three places: the preview passes it to setImage, the delete builds its request from it, and the delete uses it again to choose which item to remove. All three mean the same thing, the image the user tapped, yet nothing in the code says so and each one repeats the lookup.

The third lookup is the awkward one, because it runs after await returns. A position is only a good name for a row while the list holds still, and this one is held across a network request. The code is therefore right only as long as nothing changes the adapter's data in the meantime. The loading dialog is shown with false as its second argument, which probably means it cannot be dismissed and so blocks a second tap. That makes the gap hard to reach in practice, but it is a poor thing for the removal to depend on.

An example shows the difference. Take rows a, b and c, with the user deleting b at position 1. The request is built from b. If a leaves the list before the answer arrives, the data is b and c, so the present lookup at position 1 yields c, and c is removed although b was deleted on the server. If there were only a and b to begin with, position 1 no longer exists, the lookup throws, and the error lambda shows a message straight after the success toast. With the URL kept from the moment of the tap, both cases remove b.

In the ordinary case nothing differs. With the same three rows and no interference, data[1] is b before and after the request, so the present code calls remove with b, and the new code calls remove with b as well. The address is built the same way too: a URL ending in /photo/getImg?id=7 is requested as /photo/delImg?id=7, since the replace call keeps its two arguments. The login_type header and the parser also stay as they are.

So I read the URL once, as the first thing the listener does, and let both branches use that value. The lookup then happens on every child click rather than inside a branch, which costs nothing, because the only ids registered through addChildClickViewIds are iv_bigimg and iv_del and both need the URL. I read it from carphotoadapter rather than from the adapter parameter of the lambda, because the class's own property gives me a typed String, while the parameter is probably the library's generic base type. That parameter is unused today, so I mark it with an underscore.

The other weight in the listener is the delete branch. It holds a coroutine launch with four lambdas, three of them for errors, showing the dialog and hiding it, all indented under a when inside a listener. I move it into a private deleteImage that takes the URL. Taking a String rather than a position is the point of the signature: the function has no index to look up again, so the late lookup cannot creep back in. The click listener is left with dispatch and the preview.

I leave the preview where it is. It is one fluent call with no asynchronous part and nothing that can go stale, so a function of its own would add a name without removing any difficulty. It only needs setImage to receive the URL already at hand. The index of 0 remains correct, because still only one image is passed.

Inside deleteImage I keep the order of steps exactly: request, success toast, removal, notifyDataSetChanged. I did consider dropping notifyDataSetChanged, since the library's remove probably notifies on its own. But a full rebind may be what keeps the dividers or row positions right, and it has nothing to do with the repeated lookup, so it stays. The result of await is bound to a value that nothing reads, and that binding can go. The call itself must remain, because its throwing is what keeps a failed delete from reaching the removal.

Duplicate URLs deserve a thought. If the list is a, b, a and the user deletes the last row, remove receives a in both versions, and the library probably takes out the first equal item. The remaining rows read b, a either way. Telling equal strings apart would need the position again, and since they address the same image on the server, I see no reason to treat them differently here.

The property that holds the incoming strings is called list, which says nothing next to code that now speaks of an image URL. I rename it to imageUrls, so that the extras, the setList call and the listener use the same word. It is private, so no other class can depend on it. The intent key remains "imagelist", which the existing launches rely on, including a test that passes its URLs as a string array list under that key. The log tag stays "list" as well, and a missing entry still fails at the same double bang.

The comments move with the code they describe. The ones on the four lambdas, the endpoint swap and the failed delete stay true and go into deleteImage, rewrapped for the shallower indentation. The opening comment gains a sentence saying that a tap is resolved to its URL once, because that is the rule a later change could most easily break without noticing.

A test should pin down that tapping delete on the middle of three rows requests that row's address with delImg in place of getImg, and that only that row goes after a successful answer. A failing answer should leave all three rows and show the error's message. The most valuable case is the one above, where an earlier row is taken out while the request is pending: the deleted image's row must go and its neighbour must stay. For the preview, it is enough to check that the tapped URL is the one passed on.

@@ -3,7 +3,8 @@
  * full-screen preview, and deletes an image through a server request built from its URL.
  * initViewAndData reads the list that getBundleExtras stored, and initClick uses the adapter that
  * initViewAndData created, so the three depend on that order. A delete removes the item from the
- * list only after the request succeeds, and a loading dialog covers the request.
+ * list only after the request succeeds, and a loading dialog covers the request. A tap is resolved
+ * to its image URL once, and the preview and the delete both work from that URL.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -28,12 +29,12 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 class BigImagelistActivity : BaseActivity<IPresenter>() {
-    private lateinit var list: List<String>
+    private lateinit var imageUrls: List<String>
     override fun getBundleExtras(extras: Bundle?) {
         // The !! throws when the extras or the "imagelist" entry are missing, so the screen cannot
         // start without that string list.
-        list = extras?.getStringArrayList("imagelist")!!
-        Log.e("list", GsonUtil.toJson(list))
+        imageUrls = extras?.getStringArrayList("imagelist")!!
+        Log.e("list", GsonUtil.toJson(imageUrls))
     }
 
     override fun createPresenter(): IPresenter? = null
@@ -63,13 +64,15 @@
         carphotoadapter = CarPhotoAdapter()
         rv_carphoto.adapter = carphotoadapter
         // Each URL string becomes one row.
-        carphotoadapter.setList(list)
+        carphotoadapter.setList(imageUrls)
 
     }
 
     override fun initClick() {
         carphotoadapter.addChildClickViewIds(R.id.iv_bigimg, R.id.iv_del)
-        carphotoadapter.setOnItemChildClickListener { adapter, view, position ->
+        carphotoadapter.setOnItemChildClickListener { _, view, position ->
+            // Read once at the time of the tap; the position may be stale later on.
+            val imageUrl = carphotoadapter.data[position]
             when (view.id) {
                 R.id.iv_bigimg -> {
                     // Only the tapped image is handed to the preview, so index 0 points at it.
@@ -80,38 +83,39 @@
                         .setEnableUpDragClose(true)
                         .setShowCloseButton(true)
                         .setShowDownButton(false)
-                        .setImage(carphotoadapter.data[position])
+                        .setImage(imageUrl)
                         .setIndex(0)
                         .start()
                 }
-                R.id.iv_del -> {
-                    // The second lambda reports errors, the third shows the loading dialog before
-                    // the request starts and the fourth hides it when the request ends.
-                    rxLifeScope.launch({
-                        // The delete endpoint is the image URL with "getImg" swapped for "delImg"
-                        val await = RxBaseHttp.get(
-                            carphotoadapter.data[position].replace(
-                                "getImg",
-                                "delImg"
-                            )
-                        ).addHeader("login_type", "APP")
-                            .toParser<Any>(object : BaseResponseParser<Any>() {}).await()
-                        ToastUtil.showShort("删除成功")
-                        // Runs only when await returns without throwing, so a failed delete leaves
-                        // the row in place.
-                        carphotoadapter.remove(carphotoadapter.data[position])
-                        carphotoadapter.notifyDataSetChanged()
-                    }, {
-                        // Shows the message taken from the thrown error, including parser
-                        // failures.
-                        ToastUtil.showShort(it.getMsg())
-                    }, {
-                        showLoadingDialog(getStringXml(R.string.loading), false)
-                    }, {
-                        hideLoadingDialog()
-                    })
-                }
+                R.id.iv_del -> deleteImage(imageUrl)
             }
         }
     }
+
+    /**
+     * Asks the server to delete the image behind [imageUrl] and removes its row once the request
+     * has succeeded.
+     */
+    private fun deleteImage(imageUrl: String) {
+        // The second lambda reports errors, the third shows the loading dialog before the request
+        // starts and the fourth hides it when the request ends.
+        rxLifeScope.launch({
+            // The delete endpoint is the image URL with "getImg" swapped for "delImg"
+            RxBaseHttp.get(imageUrl.replace("getImg", "delImg"))
+                .addHeader("login_type", "APP")
+                .toParser<Any>(object : BaseResponseParser<Any>() {}).await()
+            ToastUtil.showShort("删除成功")
+            // Runs only when await returns without throwing, so a failed delete leaves the row in
+            // place.
+            carphotoadapter.remove(imageUrl)
+            carphotoadapter.notifyDataSetChanged()
+        }, {
+            // Shows the message taken from the thrown error, including parser failures.
+            ToastUtil.showShort(it.getMsg())
+        }, {
+            showLoadingDialog(getStringXml(R.string.loading), false)
+        }, {
+            hideLoadingDialog()
+        })
+    }
 }
